When setting a payment password, the user types it once and it goes to the server as soon as they tap confirm. A slip of the finger is therefore stored as the new payment password, and the user only finds out when a later payment is refused. Ask them to type the password a second time after tapping confirm, and send the request only when both entries agree. If they differ, say so and let them retry without losing the verification code or the password already entered. Backing out should send nothing. The request itself must stay as it is.

The confirm branch does one check before it talks to the server: the trimmed code and the trimmed password must both be non-empty. After that it builds the form map, shows the loading dialog and posts to account/setPayPwd. The password is typed into etPsd exactly once, so nothing on this screen can notice that the user typed something other than what they meant.

That matters more here than in most forms. The server can judge whether a verification code is right, but it has no way to tell a mistyped new password from an intended one. Take the code 8421 and a user who means 123456 but types 123465. Under the present lines both fields are non-empty, so the map goes out with password set to 123465. The server presumably accepts it, and the user owns a password they do not know. Getting out of that means requesting a new code and starting over.

The usual cure is a second entry compared with the first. The obvious form is another field under etPsd, but the views come from activity_change_pay_psd, so that would mean changing the layout as well. A dialog raised from the confirm tap needs no new resource. It also asks the question at the right moment, when the user has finished the form. The activity already holds itself in context, which is what an alert dialog needs to attach to its window.

I split the work in two. The confirm branch keeps its emptiness check and its message, then hands the trimmed code and password to showConfirmDialog. The request moves unchanged into submitPayPsd, with the same three keys, the same path, the loading dialog shown just before the post, and this activity as the callback. Passing the two values as parameters means that what is compared is also what is sent, rather than reading the fields a second time later on.

The comparison has to follow the same trimming rule as the first entry. If the user types 123456 followed by a space in etPsd, the existing code sends 123456. The second entry is trimmed too, so 123456 with or without stray spaces around it matches. Comparing the raw text would turn an invisible space into a confusing mismatch over a password that would have been sent identically either way.

A mismatch should not throw the user back to the start. An alert dialog closes itself after any button handler passed to the builder, so a listener given there would dismiss it even when the entries differ. I therefore pass null for the positive button and attach a plain View.OnClickListener once the dialog has been shown. With 123465 in the form and 123456 in the dialog, the new code shows a short message that the two entries differ, clears the second field and leaves the dialog open. No request leaves the device. With 123456 in both, it dismisses the dialog and calls submitPayPsd.

An empty second entry needs no branch of its own. By the time the dialog opens the first password is known to be non-empty, so an empty string can never equal it and falls into the mismatch path. Cancel has no listener either: the default closes the dialog and does nothing more. The code and the password stay in their fields, which matters when the first entry was the wrong one, because the user can cancel, correct etPsd and tap confirm again with the same code. A back press ends the same way.

The second field should accept and display text the way the first one does. The layout decides how etPsd behaves, and I do not want to guess at a numeric keypad or a length limit in code. So the new EditText copies the input type, the transformation method and the filters from etPsd. If the layout masks the password, the dialog masks it, and if it caps the length, the same cap applies. Copying the transformation after the input type is deliberate, because setting the input type can replace it.

The dialog lives in a field for two reasons. Two quick taps on confirm could otherwise stack two dialogs, and each could send its own request, so showConfirmDialog returns early while one is showing. The other reason is teardown: if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I add an onDestroy that dismisses it. I assume the base activity leaves onDestroy open to the normal protected override, as it does with onCreate; that still has to be checked by compiling.

I considered checking the format instead, for example insisting on six digits. That would catch 12345 but not 123465, and it would impose a rule that nothing in these lines states. It could also reject passwords the server takes today. Retyping catches the actual mistake and makes no assumption about what a valid password looks like, so the set of values that can be submitted stays the same.

The text at the top of the file says the user sends the code and the password in one POST right after asking for a code. That is no longer the whole sequence, so I mention the second entry there, and I adjust the short comment in the confirm branch. The note on the loading dialog stays true: it appears only when a submit request goes out, and the retype step comes before that.

A test should pin down that a confirm tap with both fields filled sends nothing by itself. Matching entries should then produce exactly one post carrying mobile, code and password as before, including when either entry has surrounding spaces. A differing or empty second entry should send nothing, keep the dialog open and leave its field blank. Cancelling should send nothing and leave both form fields intact. The existing case of an empty field should still show its message and never open the dialog. By hand, I would also rotate the device with the dialog up and look for a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user set a payment password. They first ask for a verification code for the
- * account's mobile number, then send the code and the new password in one POST. The activity
+ * account's mobile number. On confirm they type the new password a second time in a dialog, and
+ * only when both entries match are the code and the password sent in one POST. The activity
  * handles the clicks on both buttons and also receives the submit request's result as its
  * StringAsyncTask callback. The loading dialog is shown just before the request and dismissed in
  * onPostExecut or onError. A success code closes the screen; any other code shows the server
@@ -8,6 +9,7 @@
  */
 package com.pj.myregistermain.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,12 +61,26 @@
      * Shown only when a submit request goes out; both result callbacks dismiss it.
      */
     DialogUtil.LoadingDialog mDialog;
+    /**
+     * Asks for the password a second time; null until the first valid tap on confirm.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pay_psd);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,20 +106,13 @@
             // Both fields are trimmed first, so input of only spaces counts as empty; if either is
             // empty, no request is sent.
             case R.id.tv_confirm:
-                //发送网络请求，修改密码
+                //再次输入支付密码，一致后才发送网络请求
                 if (StringUtils.isEmpty(etPsd.getText().toString().trim())
                         || StringUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtils.showShort("验证码或支付密码错误，请检查后重试");
                 } else {
-                    // Form body keys are mobile, code and password, with trimmed values.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mobile", user.getMobile());
-                    map.put("code", etCode.getText().toString().trim());
-                    map.put("password", etPsd.getText().toString().trim());
-                    String path = "account/setPayPwd";
-                    mDialog.show();
-                    // Passing this activity routes the result to onPostExecut or onError below.
-                    httpUtils.loadPostByHeader(path, map, ChangePayPsdActivity.this);
+                    showConfirmDialog(etCode.getText().toString().trim(),
+                            etPsd.getText().toString().trim());
                 }
                 break;
             case R.id.tv_get_code:
@@ -122,6 +131,56 @@
         }
     }
 
+    /**
+     * Asks for the password again and submits only if it matches. On a mismatch the dialog stays
+     * open for another try; cancelling sends nothing and keeps the form as it is.
+     */
+    private void showConfirmDialog(final String code, final String password) {
+        // A quick second tap must not open a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same keyboard, masking and length limit as the first password field.
+        final EditText etAgain = new EditText(context);
+        etAgain.setInputType(etPsd.getInputType());
+        etAgain.setTransformationMethod(etPsd.getTransformationMethod());
+        etAgain.setFilters(etPsd.getFilters());
+
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请再次输入支付密码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mConfirmDialog.setView(etAgain, padding, 0, padding, 0);
+        mConfirmDialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog.
+        mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (password.equals(etAgain.getText().toString().trim())) {
+                    mConfirmDialog.dismiss();
+                    submitPayPsd(code, password);
+                } else {
+                    etAgain.setText("");
+                    ToastUtils.showShort("两次输入的支付密码不一致，请重新输入");
+                }
+            }
+        });
+    }
+
+    private void submitPayPsd(String code, String password) {
+        // Form body keys are mobile, code and password, with trimmed values.
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", user.getMobile());
+        map.put("code", code);
+        map.put("password", password);
+        String path = "account/setPayPwd";
+        mDialog.show();
+        // Passing this activity routes the result to onPostExecut or onError below.
+        httpUtils.loadPostByHeader(path, map, ChangePayPsdActivity.this);
+    }
+
 
     @Override
     public Object onPostExecut(String jsonFormat) {
